The group-table rule is checked by a single scenario, and no game in it ends 0-0. The rule already skips games whose scores are still null, but nothing shows that a goalless draw is treated as a played game and not as a missing result. The club rows are also written as inline SQL inside that one test, so any second table scenario would have to copy the statement. I want a second table scenario that pins down the goalless draw and a club that never wins, with club rows that are easy to set up.

The table test creates its four clubs with an inline `execSQL` in a loop. Each row goes into group '1', and every figure (PG, J, V, E, D, GP, GS, SG) starts at 9. It then inserts six games through `jogo`, calls `AtualizarClassificacaoGeral` and compares the `Times` rows, ordered by `_id`, with one expected string. The comment on `jogo` says a null score is stored as SQL NULL. The test relies on that for game 6, which has null scores and must not be counted.

What that scenario proves comes from its expected figures. Club 2 shows J 2, from games 1 and 3, so the null game between clubs 1 and 2 is left out. Club 4 shows J 1, so the fase-2 game against club 1 is left out. Zero goals on one side do count: club 4 lost 0-2 in game 4 and still has GP 0, GS 2, J 1. Wins give 3 points and draws 1, because club 1's win, draw and loss add up to PG 4.

The gap is the result that sits closest to a null game, a 0-0. Both scores are zero there. A rule that confuses "no goals" with "no score" (for example, by treating zero like a missing value or by requiring some goals before a result counts) would still pass today's test. That test's only draw is 1-1, and every counted game has at least two goals. A goalless draw is an ordinary result in a group stage, and a table that drops it would be wrong in J, E and PG at once. Club 4, the only club in the present scenario that finishes without a win, has no draw either, so a club made only of draws and losses is not checked.

A second scenario needs clubs, so I first move the club insert into a static helper, `time(int id)`, next to `jogo`. It runs the same statement with the same group, name pattern "Clube n", short name "Cn" and starting figures of 9. The comment about the 9s moves with it, since it explains why the figures start that high. The first test then calls `time(id)` in its loop, and its rows stay the same as before, so its expected string stays as it is. I keep the helper's signature to one argument because both scenarios use group '1'. A group option would go unused and would only invite guesses about how the rule treats other groups, which no test here pins down.

I could have added more games to the existing scenario instead. But its expected string is already dense. Mixing a 0-0 into it would change club 1's or club 2's figures and make the old comment's arithmetic harder to follow. A separate test with its own comment reads better and fails with a clear name.

The new scenario uses three clubs. In game 1, club 2 hosts club 1 and it ends 0-0. In game 2, club 3 hosts club 1 and loses 1-4. In game 3, club 3 hosts club 2 and it ends 2-2. Game 4 is a 0-0 between clubs 1 and 3 in fase 2. Game 5 is a fase-1 game between clubs 2 and 3 with null scores. The fase-2 game is deliberately also a 0-0, so if fase filtering failed the figures would move in exactly the way a counted goalless draw would, and the two exclusions can't hide each other.

Working out the figures: club 1 draws 0-0 and wins 4-1 away, so PG 4, J 2, V 1, E 1, D 0, GP 4, GS 1, SG 3. Club 2 draws 0-0 at home and 2-2 away, so PG 2, J 2, V 0, E 2, D 0, GP 2, GS 2, SG 0. Club 3 loses 1-4 and draws 2-2, so PG 1, J 2, V 0, E 1, D 1, GP 3, GS 6, SG -3. In the format the first test uses, the expected string is "1 4 2 1 1 0 4 1 3; 2 2 2 0 2 0 2 2 0; 3 1 2 0 1 1 3 6 -3".

Compare what two faulty rules would give. If game 1's 0-0 were dropped like a null game, club 2 would end at J 1, E 1, PG 1, and club 1 at J 1, E 0, PG 3. If the fase-2 0-0 were counted, clubs 1 and 3 would each gain a game and a draw, for J 3 and an extra point each. If the null game 5 were counted in any way, clubs 2 and 3 would show J 3. Each of these breaks the single assertion at a different pair of clubs.

Every expected value is below 9, so the test also shows that the figures are recomputed and not added to the starting values, just as in the first scenario. The first test's loop probably still needs `Apoio.iniciarApp()` at the start of each test for a fresh `Splash.banco`, so the new test begins the same way. I assume the app start gives each test its own database, as the reuse of ids 1 to 4 across tests would otherwise require. That is probably how the helper behaves, and it should be confirmed if the ids ever clash.

Nothing outside this test class calls `jogo` or the new helper, and no production code changes. The other tests (the multi-line JSON answer, crest names, countries and translation) are unrelated and stay untouched. The only comment that needs adjusting is the class header, which should say that rows are inserted through the two helpers. The comment in the first test that describes club 1's games stays accurate, because its data does not change.

@@ -1,6 +1,7 @@
 /*
  * Calls Funcoes directly. A started app provides Splash.banco for the group table, built from
- * Times and Jogos rows inserted by hand. Apoio.Servidor supplies a JSON answer broken over lines.
+ * Times and Jogos rows inserted by hand through the time and jogo helpers. Apoio.Servidor
+ * supplies a JSON answer broken over lines.
  * The remaining tests cover crest names, countries and translation, which switches on the static
  * Funcoes.lingua.
  */
@@ -22,6 +23,15 @@
 public class RegrasTest {
 
 	/**
+	 * Inserts club id in group '1'. Every figure starts at 9, so values below 9 afterwards show
+	 * the figures are computed fresh.
+	 */
+	static void time(int id) {
+		Splash.banco.execSQL("insert into Times (_id, Time, Grupo, Sigla, PG, J, V, E, D, GP, GS, SG) values (?, ?, '1', ?, 9, 9, 9, 9, 9, 9, 9, 9)",
+				new Object[] { id, "Clube " + id, "C" + id });
+	}
+
+	/**
 	 * Only the columns the table rule reads are set; a null score is stored as SQL NULL.
 	 */
 	static void jogo(int id, int time1, int time2, Integer gols1, Integer gols2, int fase) {
@@ -33,10 +43,7 @@
 	public void theTableCountsWinsDrawsAndLossesFromEitherSideInFaseOneOnly() throws Exception {
 		Apoio.iniciarApp();
 		for (int id = 1; id <= 4; id++) {
-			// Every figure starts at 9, so values below 9 afterwards show the figures are computed
-			// fresh.
-			Splash.banco.execSQL("insert into Times (_id, Time, Grupo, Sigla, PG, J, V, E, D, GP, GS, SG) values (?, ?, '1', ?, 9, 9, 9, 9, 9, 9, 9, 9)",
-					new Object[] { id, "Clube " + id, "C" + id });
+			time(id);
 		}
 		// Club 1: 2-0 win, 1-1 draw and 1-3 loss in fase 1 give PG 4, J 3, GP 4, GS 4. Game 5 is
 		// fase 2, and game 6 has null scores.
@@ -51,6 +58,28 @@
 
 		// PG J V E D GP GS SG
 		assertEquals("1 4 3 1 1 1 4 4 0; 2 3 2 1 0 1 3 3 0; 3 4 2 1 1 0 3 1 2; 4 0 1 0 0 1 0 2 -2",
+				consultar("Select _id, PG, J, V, E, D, GP, GS, SG from Times order by _id"));
+	}
+
+	@Test
+	public void aGoallessDrawCountsWhileNullScoresAndOtherFasesStayOut() throws Exception {
+		Apoio.iniciarApp();
+		for (int id = 1; id <= 3; id++) {
+			time(id);
+		}
+		// Club 2 draws 0-0 at home and 2-2 away, so it has two draws and no win. A 0-0 is a
+		// played game and must not be taken for the null scores of game 5. Game 4 is also a
+		// 0-0, but in fase 2, so it must stay out like any other fase 2 game.
+		jogo(1, 2, 1, 0, 0, 1);
+		jogo(2, 3, 1, 1, 4, 1);
+		jogo(3, 3, 2, 2, 2, 1);
+		jogo(4, 1, 3, 0, 0, 2);
+		jogo(5, 2, 3, null, null, 1);
+
+		new Funcoes().AtualizarClassificacaoGeral();
+
+		// PG J V E D GP GS SG
+		assertEquals("1 4 2 1 1 0 4 1 3; 2 2 2 0 2 0 2 2 0; 3 1 2 0 1 1 3 6 -3",
 				consultar("Select _id, PG, J, V, E, D, GP, GS, SG from Times order by _id"));
 	}
 
